The text option panel's call registry always reacts to history events: creating a history entry, undo and redo all reach the panel, and whoever registers it cannot opt out. An editor that keeps its own history, or refreshes the panel itself, can only take those entries out of the shared main thread map, and that changes the panel for every other user too. Please make it possible to choose, when creating the registry, that history events are left out. Registries created the way they are today must keep behaving exactly as they do now.

The registry routes event names to `TextOptionToolPanelCall` handlers, and on the main thread it knows seven of them. Three belong to history: `HistoryState.HISTORY_CREATED`, `HistoryState.REDO` and `HistoryState.UNDO`, each with its own handler carrying code 3. The other four are the double tap, the two layer list events and the tool stack change. `getMainThreadCalls` returns one static map with all seven, whichever registry is asked, so there is no way to have this panel without its history reactions.

The obvious workaround is to call `remove` on the returned map. It works, but it hits too much: the map is static and every caller receives the same instance, so one editor opting out silently opts out all the others. The choice has to belong to the registry object, because that object is what gets registered for the panel. I know that the panel registry puts a `new TextOptionCallRegistry()` into its factories under `TextOptionToolPanel.class`, so a constructor argument fits the point where the decision is made.

I therefore add a constructor taking a boolean `historyEvents`, and spell out the no-argument constructor so that it delegates with `true`. Spelling it out is necessary: once any constructor is declared, Java no longer supplies the implicit one, and the existing registration would stop compiling. With `true`, the getter returns the very same `mainThreadCalls` object as before, so present users see the same keys, the same handlers and the same map identity.

For the reduced set I prefer a second static map over filtering inside the getter. The getter is probably consulted while events are dispatched, and building a map on each call would be wasteful as well as handing out a different object every time. A copy per registry would also work, but the class fills its maps once in the static block and shares them, and a second shared map follows that pattern. It is a copy of the full map with the history names taken out, so the four remaining handlers are the same instances in both maps. Handing one handler to several registries is nothing new here, since all registries share one map already.

The history names are now needed twice, once to register them and once to leave them out. I keep them in a single array, `HISTORY_EVENTS`, and loop over it in both places, so a fourth history event added later cannot end up in one step and be forgotten in the other. The loop creates a new `TextOptionToolPanelCall(3)` on each pass, so the comment saying that each event gets its own handler instance stays true. The names go in the same order and at the same point as before.

Take `HistoryState.UNDO` as an example. Today `getMainThreadCalls().get("HistoryState.UNDO")` gives a handler with code 3 for any registry. Afterwards `new TextOptionCallRegistry()` still gives that handler, while `new TextOptionCallRegistry(false)` gives null. For `UiStateMenu.TOOL_STACK_CHANGED`, both kinds give the same handler with code 5. The map sizes are seven and four.

Two limits are worth knowing. The reduced map is copied when the class initialises, so an entry someone puts into the full map later does not appear in it; I say so in its comment. The option also covers only the three named events. The initial call with code 6 still exists for both kinds, and whether it does any history-related work inside the handler still has to be checked there. The header comment describes seven main thread events and the same instances for every caller, so it has to mention the second kind of registry.

A test should pin down that the no-argument registry returns the `mainThreadCalls` instance with all seven keys, and that a registry made with `false` has exactly the other four, mapped to identical handler objects. It should also create the reduced registry first and then check that a default one still holds the history entries, because independence between the two is the reason for doing this.

@@ -1,8 +1,9 @@
 /*
  * Routes event names to TextOptionToolPanelCall handlers, each told apart by the int passed to its
  * constructor, from 0 to 6. Two events run synchronously, seven on the main thread and none on a
- * worker thread. The maps are filled once in the static block, and the getters hand out the same
- * static instances to every caller.
+ * worker thread. A registry made without history events has only four on the main thread. The maps
+ * are filled once in the static block, and the getters hand out static instances, which all
+ * registries of the same kind share.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -29,6 +30,34 @@
    */
   public static final TextOptionToolPanelCall initCall = new TextOptionToolPanelCall(6);
 
+  /**
+   * The events that a registry made without history events leaves out.
+   */
+  private static final String[] HISTORY_EVENTS = {
+    "HistoryState.HISTORY_CREATED",
+    "HistoryState.REDO",
+    "HistoryState.UNDO"
+  };
+
+  /**
+   * Copy of mainThreadCalls without the history events, holding the same handler instances. Entries
+   * put into mainThreadCalls after the static block do not show up here.
+   */
+  private static final HashMap<String, CallHandler> mainThreadCallsWithoutHistory;
+
+  private final boolean historyEvents;
+
+  public TextOptionCallRegistry() {
+    this(true);
+  }
+
+  /**
+   * @param historyEvents false to keep the panel from reacting to history creation, undo and redo
+   */
+  public TextOptionCallRegistry(boolean historyEvents) {
+    this.historyEvents = historyEvents;
+  }
+
   static {
     synchronyCalls = new HashMap<>();
     // Layer touch end and config are the only synchronous entries, with codes 0 and 1.
@@ -38,13 +67,18 @@
     mainThreadCalls = new HashMap<>();
     mainThreadCalls.put("EditorShowState.LAYER_DOUBLE_TAPPED", new TextOptionToolPanelCall(2));
     // The three history events share code 3, though each gets its own handler instance.
-    mainThreadCalls.put("HistoryState.HISTORY_CREATED", new TextOptionToolPanelCall(3));
-    mainThreadCalls.put("HistoryState.REDO", new TextOptionToolPanelCall(3));
-    mainThreadCalls.put("HistoryState.UNDO", new TextOptionToolPanelCall(3));
+    for (String event : HISTORY_EVENTS) {
+      mainThreadCalls.put(event, new TextOptionToolPanelCall(3));
+    }
     // Layer list and selected layer changes share code 4.
     mainThreadCalls.put("LayerListSettings.LAYER_LIST", new TextOptionToolPanelCall(4));
     mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", new TextOptionToolPanelCall(4));
     mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", new TextOptionToolPanelCall(5));
+
+    mainThreadCallsWithoutHistory = new HashMap<>(mainThreadCalls);
+    for (String event : HISTORY_EVENTS) {
+      mainThreadCallsWithoutHistory.remove(event);
+    }
 
     // Left empty, so getWorkerThreadCalls returns an empty map rather than null.
     workerThreadCalls = new HashMap<>();
@@ -57,7 +91,7 @@
 
   @Override
   public final Map<String, CallHandler> getMainThreadCalls() {
-    return mainThreadCalls;
+    return historyEvents ? mainThreadCalls : mainThreadCallsWithoutHistory;
   }
 
   @Override
